The preview screen lets some bad input through to the server. A business number or amount made only of spaces counts as filled in, and spaces around real values are passed on unchanged. The amount is never checked beyond being non-empty, so values such as "0", "abc", "1.2.3" or "10.555" start a preview request that can only fail or mislead. The entered values should be trimmed, and the amount should be accepted only if it is a positive plain decimal with no more than two decimal places. Otherwise the user gets the existing "enter amount" message, and no network request is sent.

Today the click handler on the preview button checks four things before it talks to the server. A network connection must be available, an account must be selected, the business number text must have a length above zero, and the amount text must have a length above zero. Then it copies the raw text of both inputs into businessNumber and paymentAmount on the activity, shows progressDialog80 and starts PreviewThread. That thread probably builds its request XML from those fields through buildPreviewRequest, so whatever the user typed goes straight into the request.

There are two gaps. The length checks look at the untrimmed string, so "   " passes as a business number or an amount. Values like " 12345 " go out with their spaces. The amount is also never checked as a number at all. "0", "-5", "1,000", "." or "12.3456" all reach the server. For a payment that is wasteful at best: the user waits behind the progress dialog for a round trip that cannot succeed, or gets a confirmation panel that shows a meaningless amount.

The fix belongs here, in the same chain of early returns, because this is the only place that decides whether a preview request starts. I will read each input once into a trimmed local string, businessNo and amount. The empty checks will run against those locals, and the same locals will be what gets copied into the activity fields. That way validation and submission always agree on the value. After the empty check for the amount, one more early return rejects an amount that is not valid. It uses the same message, R.string.plsenteramout, the same focus handling and the same clearing of paymentAmount as the empty case. I reuse that string because it already means "please enter the amount" and I do not want to invent new resources from this class.

For the validation itself I add a small static helper, isValidAmount. It accepts only digits and at most one dot, needs at least one digit, and allows at most two digits after the dot. Only then does it parse with Double.parseDouble and require a finite value above zero. I considered just calling Double.parseDouble inside a try block, but that accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of those is a sensible amount, and they would also be sent to the server as typed, because I pass on the trimmed string and not a reformatted number. Because the character scan comes first, parsing can no longer throw. The infinity check stays only for absurdly long digit strings that overflow a double. I do not reformat the amount, for example by padding to two decimals, because that would change what the server receives for inputs it accepts today.

The two-decimal limit is an assumption that the amount is probably a currency value in major units with cents. It is the one rule a maintainer might want to relax. Thousands separators such as "1,000" are rejected on purpose, since the value is passed on verbatim. The amount field may well already be restricted to numeric input in the layout, in which case most of these cases cannot be typed, but pasted text and whitespace can still get through.

Some examples. For an amount of " 250.50 " the present code stores " 250.50 " in paymentAmount and starts the thread. The new code stores "250.50" and starts the thread. For "0" the present code starts a request. The new code shows the plsenteramout message, focuses amountInput, leaves paymentAmount as "" and returns before progressDialog80 is shown. For "10.555", three decimals, the same rejection applies. For a business number of "   " the present code passes the check. The new code shows enterbusinessno as for an empty field.

Nothing else changes. The network check and the account spinner check are untouched, the order of checks stays the same, and the fields reset after validation are the same. PreviewHandler still reads businessNumber and paymentAmount from the activity to fill the confirmation panel, so it will now show the trimmed values, which is what the user meant.

A test should pin down isValidAmount directly. "1", "1.5", "1.50", "0.01" and "5." should be accepted. "", ".", "0", "0.00", "-1", "1e3", "NaN", "1,000", "1.2.3" and "1.234" should be rejected. A test should also check that an input made only of whitespace is treated as empty for both fields.

@@ -43,14 +43,23 @@
 			this.activity.accountSpinner.requestFocus(0);
 			return;
 		}
-		if (this.activity.businessNoInput.getText().toString().length() == 0) {
+		String businessNo = this.activity.businessNoInput.getText().toString().trim();
+		if (businessNo.length() == 0) {
 			this.builder.setMessage(R.string.enterbusinessno);
 			this.builder.show();
 			this.activity.businessNoInput.requestFocus();
 			this.activity.businessNumber = "";
 			return;
 		}
-		if (this.activity.amountInput.getText().toString().length() == 0) {
+		String amount = this.activity.amountInput.getText().toString().trim();
+		if (amount.length() == 0) {
+			this.builder.setMessage(R.string.plsenteramout);
+			this.builder.show();
+			this.activity.amountInput.requestFocus();
+			this.activity.paymentAmount = "";
+			return;
+		}
+		if (!isValidAmount(amount)) {
 			this.builder.setMessage(R.string.plsenteramout);
 			this.builder.show();
 			this.activity.amountInput.requestFocus();
@@ -58,10 +67,10 @@
 			return;
 		}
 		
-		// Copy-pasting field values
+		// Copy-pasting field values (business number and amount trimmed)
 		this.activity.debitAccountNo = this.activity.accountSpinner.getSelectedItem().toString();
-		this.activity.businessNumber = this.activity.businessNoInput.getText().toString();
-		this.activity.paymentAmount = this.activity.amountInput.getText().toString();
+		this.activity.businessNumber = businessNo;
+		this.activity.paymentAmount = amount;
 		this.activity.businessCode = "";
 		this.activity.businessName = "";
 		this.activity.tpin = "";
@@ -78,4 +87,28 @@
 		PreviewHandler handler = new PreviewHandler(this);
 		new PreviewThread(this,handler).start();
 	}
+	// Checks that the amount is a positive plain decimal with at most two decimal places
+	static boolean isValidAmount(String amount) {
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return false;
+			}
+		}
+		if (dots > 1 || digits == 0) {
+			return false;
+		}
+		int dot = amount.indexOf('.');
+		if (dot >= 0 && amount.length() - dot - 1 > 2) {
+			return false;
+		}
+		double value = Double.parseDouble(amount);
+		return !Double.isInfinite(value) && value > 0;
+	}
 }
